Hosts have no way to find out whether there are advertisements left to show without opening the advertisement page. A red-dot badge or a menu entry can't be decided in advance. The existing "anything left?" decision is also unreliable. It compares the number of stored suppression entries with the number of served ids, so a leftover entry for an id the server no longer serves can hide a new ad, or open a page where everything is hidden. The shared hidden-id list also gains duplicates on every check. I want a silent query that reports the ids that would be shown, backed by an accurate per-id decision.

Today the only entry point is showAdvertise. It shows a loading indicator and fetches ids through AccountApi.getAdvertiseData. On success it either starts AdvertiseActivity or reports 1 through notifyLoadResult. A host that only wants to know whether anything is pending has no option that avoids the indicator and the page. The hidden-id state lives in BindManager's hiddenAdIds, which is a side effect of the check and is never scoped to one answer.

The decision itself lives in hasAdvertise. After pruning expired entries with filterExpired, it rereads the map and returns false exactly when ids.size() == advMap.size(). That is a count comparison, not a per-id comparison. The stored map is keyed by every suppressed id whose entry has not yet been pruned. filterExpired only looks at ids the server currently lists, so entries for retired ids stay in the map until they expire on some later check where the id happens to be served again. In practice they stay.

Two examples show the error. Take server ids 1, 2, 3 and live entries for 1, 2 and 9. The old code sees 3 == 3 and returns false, so ad 3 is never shown even though nothing suppresses it. Take server ids 1, 2, 3 and live entries for 1, 2, 3 and 9. The old code sees 3 != 4, returns true, and opens a page where every ad is hidden. With the new per-id check, the first case yields the visible list [3] and hasAdvertise returns true. The second yields an empty list and returns false.

So the new core is a public getVisibleAdvIds(activity, holder). It returns the served ids that have no live entry, in server order. A null holder or an empty list gives an empty list, matching the old false. With no stored map every id is visible, matching the old true. Otherwise it runs filterExpired, rereads the map for the same reason the old code did, and tests each id with containsKey. I keep the reread rather than trusting the local map, because filterExpired deletes from storage and not from the map it was given. I also guard against the reread returning null, which the old code silently assumed could not happen.

hasAdvertise becomes a one-line wrapper: true when the visible list is not empty. Its results are the same as before for null holders, empty lists, no stored map, and the ordinary case where the map holds exactly the served ids. They differ only in the stale-entry cases above, which is the point. showAdvertise keeps calling hasAdvertise and buildAdvData unchanged, so its flow, its toast, and its notifyLoadResult(1) calls stay as they are.

I considered deriving visibility from the list that filterExpired returns, which is BindManager's hiddenAdIds. That list is shared and never reset. Other code may add to it, and an id recorded as hidden on an earlier check stays there after its entry expires. Reading visibility from it would reintroduce stale answers. Checking against the freshly reread stored map keeps the answer tied to persisted state, which is what noMoreShow writes through setAdvPref.

The hidden list still needs care, because the new query makes checks far more frequent. Today each check appends every live id again, so a host polling for a badge would grow the list without bound. I change filterExpired to add an id only when it is not already there. When an entry has expired, it also removes the id from hiddenAdIds as well as from storage, because an id recorded as hidden by a previous check is visible again. With the existing example, map {"7":"100"} at time 200 deletes the preference and drops "7" from the hidden list. At time 50 it adds "7" once, however many checks run. I don't clear the list wholesale at the start of a check, since something else probably also writes to it and clearing could drop those ids.

The query is queryVisibleAdvIds(activity, listener) with a small nested VisibleAdvListener interface. The listener receives the server code and the visible ids. It uses the same getAdvertiseData call. It shows no loading indicator, no toast, and no page, and it never calls notifyLoadResult, so resultListener keeps receiving only what it receives today. On a nonzero code it reports an empty list alongside the code, so the host can tell "nothing pending" from "request failed". A null listener is tolerated, and the outcome is logged through EgUtil.log in the file's existing tag.

I am not adding a per-call listener to showAdvertise or a force-show flag. Both would change what resultListener sees, and the test sets resultListener directly and expects today's sequence. I am also not deleting map entries for ids the server no longer serves. The server may well return different subsets across requests, and deleting a user's "no more today" choice because one response omitted an id would be surprising. Ignoring such entries in the decision is enough.

Edge cases: duplicate ids in the server list stay duplicated in the visible list, mirroring the server order. A non-numeric stored value still makes Long.valueOf throw inside filterExpired, exactly as before. The query's callback probably arrives on the same thread as showAdvertise's, since that callback already touches UI. Because the query prunes storage just like showAdvertise, calling it before opening the page leaves the later buildAdvData JSON consistent.

Comments need mending. The file header should mention the query and that it bypasses notifyLoadResult. The filterExpired doc must describe the dedupe and the removal. The hasAdvertise doc must drop the size-equality examples, which no longer hold. The resultListener doc should say the query never reports there. The buildAdvData comment should name the pruning step correctly.

A test should pin down the two stale-entry examples, true for ids 1, 2, 3 with entries 1, 2, 9 and false with entries 1, 2, 3, 9. It should also check that two consecutive checks with a live entry leave exactly one copy of the id in hiddenAdIds, that an expired entry clears the id from that list, and that queryVisibleAdvIds invokes its own listener but never resultListener.

@@ -6,6 +6,9 @@
  * and starts AdvertiseActivity with it. Suppression entries are per-id expiry timestamps kept
  * through PrefsHelper; filterExpired deletes the lapsed ones and records the live ones in
  * BindManager's shared hiddenAdIds list. Every path that shows no ad calls notifyLoadResult(1).
+ * queryVisibleAdvIds runs the same fetch and per-id check without the loading indicator or the
+ * page, and reports the ids that would be shown through its own listener, never through
+ * notifyLoadResult.
  */
 package com.rensara.sdk.center;
 
@@ -44,10 +47,11 @@
     }
 
     /**
-     * For each server id that has a stored timestamp, deletes the preference if that time has
-     * passed, or otherwise appends the id to BindManager's hiddenAdIds; ids missing from the map
-     * are left alone. Example: map {"7":"100"} at current time 200 removes "7", while at current
-     * time 50 it adds "7" to the hidden list.
+     * For each server id that has a stored timestamp, deletes the preference and drops the id from
+     * BindManager's hiddenAdIds if that time has passed, or otherwise appends the id to that list
+     * unless it is already there; ids missing from the map are left alone. Example: map
+     * {"7":"100"} at current time 200 removes "7" from storage and from the hidden list, while at
+     * current time 50 it adds "7" to the hidden list once, however many checks run.
      */
     private List<String> filterExpired(Activity activity, List<String> ids, Map<String, String> advMap) {
         Set<String> advIdList = advMap.keySet();
@@ -66,7 +70,10 @@
                 long timeMillis = Long.valueOf(advMap.get(ids.get(i)));
                 if (timeMillis < TimeUtil.currentTimeMillis()) {
                     PrefsHelper.removeAdvPref(activity, ids.get(i));
-                } else {
+                    // A previous check may have recorded the id as hidden; it is visible again now.
+                    BindManager.getInstance().hiddenAdIds.remove(ids.get(i));
+                } else if (!BindManager.getInstance().hiddenAdIds.contains(ids.get(i))) {
+                    // Repeated checks would otherwise record the same id once per call.
                     BindManager.getInstance().hiddenAdIds.add(ids.get(i));
                 }
             }
@@ -77,7 +84,8 @@
 
     /**
      * Receives every load outcome; 1 means no advertisement was shown because the list was empty
-     * or all hidden, the request failed, or the page was closed with "adv".
+     * or all hidden, the request failed, or the page was closed with "adv". queryVisibleAdvIds
+     * never reports here.
      */
     public EGSDK.CloseListener resultListener;
 
@@ -123,39 +131,82 @@
     }
 
     /**
-     * Returns false for a null holder or an empty id list, and true when no suppression map is
-     * stored. Otherwise it prunes expired entries, rereads the map and returns false only when the
-     * live entry count equals the number of server ids. Example: 3 ids with 3 live entries gives
-     * false, and 3 ids with 2 live entries gives true.
+     * Returns true when at least one server id is still unsuppressed, as decided by
+     * getVisibleAdvIds. Stored entries for ids the server no longer lists are ignored, so they can
+     * neither hide a served ad nor make a fully suppressed list look open. Example: ids 1, 2, 3
+     * with live entries for 1, 2 and 9 gives true, and ids 1, 2, 3 with live entries for 1, 2, 3
+     * and 9 gives false.
      */
     public boolean hasAdvertise(Activity activity, DataHolder holder) {
+        return !getVisibleAdvIds(activity, holder).isEmpty();
+    }
+
+    /**
+     * Returns the server ids with no live suppression entry, in server order. A null holder or an
+     * empty id list gives an empty list, and with no stored map every id is returned. Otherwise it
+     * prunes expired entries through filterExpired and checks each id against the reread map.
+     */
+    public List<String> getVisibleAdvIds(Activity activity, DataHolder holder) {
+        List<String> visibleIds = new ArrayList<>();
         if (holder == null || holder.getStringList() == null || holder.getStringList().size() == 0) {
-            return false;
-        } else {
-            List<String> ids = holder.getStringList();
-            Map<String, String> advMap = PrefsHelper.getAdvMap(activity);
-
-            boolean hasAdv = true;
-            if (advMap != null && advMap.size() > 0 && ids.size() > 0) {
-                filterExpired(activity, ids, advMap);
-
-                // Reread because filterExpired deletes from storage, not from the local advMap.
-                advMap = PrefsHelper.getAdvMap(activity);
-                if (ids.size() == advMap.size()) {
-                    hasAdv = false;
-                }
-            }
-
-            return hasAdv;
-        }
-    }
-
-    /**
-     * Reads the map fresh, so the JSON reflects the entries left after hasAdvertise pruned them.
+            return visibleIds;
+        }
+
+        List<String> ids = holder.getStringList();
+        Map<String, String> advMap = PrefsHelper.getAdvMap(activity);
+        if (advMap != null && advMap.size() > 0) {
+            filterExpired(activity, ids, advMap);
+
+            // Reread because filterExpired deletes from storage, not from the local advMap.
+            advMap = PrefsHelper.getAdvMap(activity);
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            if (advMap == null || !advMap.containsKey(ids.get(i))) {
+                visibleIds.add(ids.get(i));
+            }
+        }
+        return visibleIds;
+    }
+
+    /**
+     * Reads the map fresh, so the JSON reflects the entries left after hasAdvertise pruned them
+     * through getVisibleAdvIds.
      */
     public String buildAdvData(Activity activity, DataHolder holder) {
         Map<String, String> advMap = PrefsHelper.getAdvMap(activity);
 
         return JsonParser.buildAdvJson(holder, advMap);
     }
+
+    /**
+     * Receives the outcome of queryVisibleAdvIds: code is the server result code, and visibleIds
+     * holds the ids that showAdvertise would offer, empty when none remain or the request failed.
+     */
+    public interface VisibleAdvListener {
+        void onResult(int code, List<String> visibleIds);
+    }
+
+    /**
+     * Fetches the ad ids and reports which ones are still unsuppressed, without the loading
+     * indicator, the advertisement page or a call to notifyLoadResult. Expired suppression entries
+     * are pruned on the way, exactly as in showAdvertise.
+     */
+    public void queryVisibleAdvIds(final Activity activity, final VisibleAdvListener listener) {
+        AccountApi.getInstance().getAdvertiseData(new ResultCallbacks.AdvCallback() {
+            @Override
+            public void onResult(int code, DataHolder holder) {
+                List<String> visibleIds;
+                if (code == 0) {
+                    visibleIds = getVisibleAdvIds(activity, holder);
+                } else {
+                    visibleIds = new ArrayList<>();
+                }
+                EgUtil.log("AdvMgr", "queryVisibleAdvIds:" + code + " visible=" + visibleIds.size());
+                if (listener != null) {
+                    listener.onResult(code, visibleIds);
+                }
+            }
+        });
+    }
 }
